The latest-knowledge adapter always shows every item it is handed. The host page has to trim the list itself before calling the constructor or updateData, and every list that arrives later must be trimmed again, or the block grows as long as the data. That is awkward for a "latest" section that is meant to stay a short preview.

The adapter itself should be able to cap how many rows it shows, taking the first entries in list order. The cap should be settable when the adapter is built and changeable afterwards. Leaving it unset must keep today's behaviour of showing the whole list.

Today the number of rows comes only from getItemCount. It returns 0 for a null mKmKnowledgeDetails and mKmKnowledgeDetails.size() otherwise. The list is held by reference and never copied. Whatever list the constructor or the handler stores is therefore shown in full. A caller that wants a short preview must cut its list with subList or a copy before every call to updateData. It must also remember to do so on each refresh, because the handler simply replaces mKmKnowledgeDetails with msg.obj.

The cleanest place for a limit is getItemCount. RecyclerView only binds positions below the count it reports. If getItemCount returns at most the cap, onBindViewHolder is never asked for a position beyond it. The mKmKnowledgeDetails.get(position) call needs no change and stays inside the list. This also leaves the stored list untouched. That matters because the adapter keeps the caller's list by reference, and trimming it in place would change data the caller still owns.

I also considered trimming in handleMessage before storing the list. That would cover updateData but not the list passed to the constructor. It would also mean building a sublist view or a copy on every message. A sublist view backed by the caller's list can throw ConcurrentModificationException if the caller later changes the original. Capping the count is cheaper and avoids both problems.

The option needs a way in at construction and a way to change it later. I keep the existing two-argument constructor, since other code probably builds the adapter with it. It now delegates to a new three-argument form and passes a public constant NO_ITEM_LIMIT, whose value is 0. Any value below 1 means no cap. A negative or zero limit would otherwise hide the whole block, which is never what a caller wants from a "latest" preview, so treating those values as unlimited is the safer reading. Existing callers of the two-argument constructor see no difference.

For changes after construction, I add setMaxItemCount with a matching getMaxItemCount. The setter stores the value and calls notifyDataSetChanged, in the same way the handler refreshes after a new list. It returns early when the value is unchanged, to avoid a needless full rebind. Like the handler, the setter must run on the thread that owns the RecyclerView. I state that in its comment, because unlike updateData it does not post through homeHandler. Routing it through the handler would break the handler's assumption that msg.obj is always the list, and the cast there is unchecked.

One ordering detail deserves attention. updateData only posts the list, so for a moment the old list is still shown under the current cap. When the message arrives, the new list is shown under the same cap, because the cap lives in a field and is not attached to the list. Calling setMaxItemCount between updateData and the handler's turn is harmless. Whichever runs last ends with notifyDataSetChanged, and getItemCount reads both fields fresh.

Some examples make the behaviour concrete. With a list of 12 items and no cap, getItemCount returns 12 under both the present and the new lines. With a cap of 5, the present code still reports 12, while the new code reports 5, so positions 0 to 4 are bound and items 5 to 11 are never requested. With a list of 3 and a cap of 5, the new code reports 3 because the size is below the cap. A null list still reports 0 whatever the cap is.

Several comments have to follow the change. The file header, which describes what the adapter shows, gains a sentence about the optional cap. The field comment on mKmKnowledgeDetails should note that the cap limits what is shown, not what is stored. The comment in getItemCount currently says only that a null list counts as zero rows. It needs to explain that the capped count keeps binding within the first entries. Everything else stays as it is: the cover choice, the date formatting, the click handling and the handler.

A test should check that getItemCount equals the list size when the cap is NO_ITEM_LIMIT, 0 or negative. It should equal the cap when the list is longer, and the size when the list is shorter. It should stay 0 for a null list with any cap. A second case should confirm that setMaxItemCount changes getItemCount and triggers a data-set-changed notification, and that setting the same value again does not. A third should confirm that the two-argument constructor reports no cap through getMaxItemCount.

The change stays within the adapter's public surface in a compatible way. The existing constructor and updateData keep their signatures and results. Only callers that choose the new constructor or the setter see a shorter list.

@@ -4,7 +4,8 @@
  * the item's detail page in the in-app web view. updateData starts a thread that only posts the
  * new list to homeHandler, and the handler swaps the list and refreshes the rows on the thread
  * whose looper it was bound to. mFragment has to be attached when a row is tapped, because its
- * activity launches the page.
+ * activity launches the page. An optional cap limits the rows to the first entries of the list
+ * without touching the list itself.
  */
 package com.galmetra.android.defaults.res.adapter;
 
@@ -43,18 +44,37 @@
  */
 public class ResLatestKMAdapter extends RecyclerView.Adapter<ResLatestKMAdapter.KmViewHolder> {
     /**
-     * Held by reference, with no copy made here; null is allowed and shown as no rows.
+     * Passed as the cap to show every entry; any value below 1 means the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Held by reference, with no copy made here; null is allowed and shown as no rows. The cap
+     * only limits how many entries are shown, never what is stored.
      */
     private List<KmKnowledgeDetail> mKmKnowledgeDetails;
     private Fragment mFragment;
+    /**
+     * Most rows shown; NO_ITEM_LIMIT or any value below 1 shows the whole list.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
 
     /**
      * Both arguments are stored as given; the list can be null until updateData supplies one.
      */
     public ResLatestKMAdapter(List<KmKnowledgeDetail> knowledgeList, Fragment mFragment) {
+        this(knowledgeList, mFragment, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxItemCount rows from the start of the
+     * list; a value below 1 shows every entry.
+     */
+    public ResLatestKMAdapter(List<KmKnowledgeDetail> knowledgeList, Fragment mFragment, int maxItemCount) {
         this.mFragment = mFragment;
         this.mKmKnowledgeDetails = knowledgeList;
+        this.mMaxItemCount = maxItemCount;
     }
 
     /**
@@ -75,6 +95,28 @@
         }).start();
     }
 
+    /**
+     * Changes how many rows are shown, counted from the start of the list; a value below 1 shows
+     * every entry. Unlike updateData this takes effect at once, so call it on the thread that
+     * owns the RecyclerView.
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap last set; NO_ITEM_LIMIT or any value below 1 means no cap.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public KmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.res_index_latset_km_item, null);
@@ -83,8 +125,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding is never asked for a position in it.
-        return mKmKnowledgeDetails == null ? 0 : mKmKnowledgeDetails.size();
+        // A null list counts as zero rows, so binding is never asked for a position in it. With a
+        // cap above 0, only the first mMaxItemCount entries count, so bound positions stay inside
+        // the list.
+        if (mKmKnowledgeDetails == null) {
+            return 0;
+        }
+        int size = mKmKnowledgeDetails.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
